The parsing of a work from JSON is one long, flat run of assignments. Tag data, topics, counters, score, list marks and MV data follow each other with nothing to separate them. The MV's cover is read well apart from its size and its own-video mark, so anyone adding or checking an MV field has to look in two spots. Fields that belong together should be read together, and the main parse should be short enough to survey. Every parsed value, key and fallback must stay exactly as it is, as must the fields and accessors callers use.

The parse fills the item one field at a time, and the order follows no clear grouping. After the description comes the MV cover, then the song cover and the chorus lyric, then five tag fields, the topics loop, six counters, three score fields, the creation time, the privacy and stick marks, and only then the MV's own-video mark, width and height. Each line is simple. The cost is in reading them as a whole.

The MV data shows the problem best. `mMVCover` is read right after `mDesc`, while `mUserMv`, `mMvWidth` and `mMvHeight` are read after `mClanBest`. Someone who wants to know what the parser takes from the server for an MV finds one half and can easily miss the other. A new MV key could reasonably go in either spot, which is how such a list gets more scattered over time.

The topics are the other interruption. They are the only part of this run that needs a local variable, a null check and a loop, and they sit between plain assignments. They describe the work in the same way as the tag fields just before them, so I treat tags and topics as one group. `mAid` goes with them too: the work adapter passes it to the report of a tag click, so it belongs with the tag and not with the counters.

I want three groups, each read by a small private method on the item: `readTags`, `readStats` and `readMv`. The static parse then makes three calls where it now has the long run, and keeps the single fields that form no larger group, such as the song cover, the creation time and the list marks. `readTags` goes after `isShowTag` and `readMv` after `getMvDimension`, so the reading of those fields sits beside the accessors that answer from them. `readStats` has no such accessor nearby, so it goes straight after the parse.

I considered a table of keys and fields, or a generic helper that assigns by name. That would need reflection or a setter per field, and it would swap lines that are dull but checked by the compiler for something harder to follow. I also considered moving the counters and the MV data into small classes of their own. That is the cleaner model, but callers read the fields directly: the friends song screen uses `mCommentCount` and the response handler copies `mCoinsCount` from one item to another. Nesting those fields would break such code for no gain in behaviour, so the fields stay where they are.

Another tempting cleanup is the explicit empty-string fallback on every keyed `optString` call, since the one-argument form already falls back to an empty string. I leave it alone. It says plainly what a missing text becomes, and removing it would touch many lines without making the grouping any clearer. The calls move with the same keys and the same fallbacks.

The only thing that shifts is the order of reading: the MV cover is now taken after the tags, counters, score and list marks instead of before them. That has no effect, because each value comes from its own key of the same object, none is computed from another, and the `opt` calls return a fallback for a missing key instead of throwing. The topics loop keeps its null check, so an object without topics still adds nothing to `mSongTopics`.

As an example, take an object with `tag_name` "pop", `topics` holding "a" and "b", `mv_cover` "c.jpg", `mv_width` 720 and `mv_height` 1280, and no `listen_count`. Under the present lines `mTagName` is "pop", `mSongTopics` gains "a" and "b" in that order, `mMVCover` is "c.jpg", the size is 720 by 1280 and `mListenCount` is 0. Under the new lines the first two come from `readTags`, the count from `readStats` and the rest from `readMv`, with the same values. With none of these keys, both give empty texts, zero numbers and no topics.

The new methods are private, so nothing is added to what other code can call. That matters because `SongKRoom` extends this class: a private method cannot be overridden by accident or clash with a member there. Code that creates an empty item with the plain constructor is also unaffected, since the methods run only when the parse calls them.

A test should pin the values rather than the structure. One object that sets every key to a distinct value, checked field by field, would catch a line lost or crossed in the move, for example width and height swapped or two counters mixed up. A second object without topics, tags or MV keys should pin the fallbacks. Both would pass on the present code as well, which is the point: they show that regrouping the reading leaves the result alone.

@@ -83,37 +83,31 @@
         item.mAccompanyId = o.optInt("accompany_id");
         item.mChoursId = o.optInt("chorus_id");
         item.mDesc = o.optString("desc", "");
-        item.mMVCover = o.optString("mv_cover", "");
         item.mSongCover = o.optString("song_cover", "");
         item.mChorusLyric = o.optString("chorus_lyric", "");
-        item.mSongTag = o.optString("song_tag", "");
-        item.mTagName = o.optString("tag_name", "");
-        item.mTagUrl = o.optString("tag_url", "");
-        item.mAid = o.optInt("aid");
-        item.mShowTag = o.optInt("show_tag");
-        JSONArray topics = o.optJSONArray("topics");
-        if (topics != null) {
-            for (int i = 0; i < topics.length(); i++) item.mSongTopics.add(topics.optString(i));
-        }
-        item.mListenCount = o.optInt("listen_count");
-        item.mPraiseCount = o.optInt("praise_count");
-        item.mCommentCount = o.optInt("comment_count");
-        item.mShareCount = o.optInt("share_count");
-        item.mCoinsCount = o.optInt("coins_count");
-        item.mChorusCount = o.optInt("chorus_count");
-        item.mScore = o.optInt("score");
-        item.mScoreLevel = o.optString("score_level", "");
-        item.scoreLevelImg = o.optString("score_level_img", "");
+        item.readTags(o);
+        item.readStats(o);
         item.mCreateAt = o.optLong("create_at");
         item.mPrivacy = o.optInt("privacy");
         item.mStick = o.optInt("stick");
         item.mClanStick = o.optInt("clan_stick");
         item.mClanBest = o.optInt("clan_best");
-        item.mUserMv = o.optInt("user_mv");
-        item.mMvWidth = o.optInt("mv_width");
-        item.mMvHeight = o.optInt("mv_height");
+        item.readMv(o);
         item.mGuideRid = o.optInt("guide_rid");
         return item;
+    }
+
+    /** Reads the counters and the score of the work. */
+    private void readStats(JSONObject o) {
+        mListenCount = o.optInt("listen_count");
+        mPraiseCount = o.optInt("praise_count");
+        mCommentCount = o.optInt("comment_count");
+        mShareCount = o.optInt("share_count");
+        mCoinsCount = o.optInt("coins_count");
+        mChorusCount = o.optInt("chorus_count");
+        mScore = o.optInt("score");
+        mScoreLevel = o.optString("score_level", "");
+        scoreLevelImg = o.optString("score_level_img", "");
     }
 
     public boolean isPrivacy() {
@@ -136,6 +130,19 @@
         return mShowTag == 1;
     }
 
+    /** Reads the tag shown with the work and its topics. */
+    private void readTags(JSONObject o) {
+        mSongTag = o.optString("song_tag", "");
+        mTagName = o.optString("tag_name", "");
+        mTagUrl = o.optString("tag_url", "");
+        mAid = o.optInt("aid");
+        mShowTag = o.optInt("show_tag");
+        JSONArray topics = o.optJSONArray("topics");
+        if (topics != null) {
+            for (int i = 0; i < topics.length(); i++) mSongTopics.add(topics.optString(i));
+        }
+    }
+
     /** An MV the user made from own video, not from a template. */
     public boolean isUserMv() {
         return mUserMv == 1;
@@ -153,6 +160,14 @@
         size[1] = mMvHeight;
     }
 
+    /** Reads the MV's cover, its own-video mark and its size. */
+    private void readMv(JSONObject o) {
+        mMVCover = o.optString("mv_cover", "");
+        mUserMv = o.optInt("user_mv");
+        mMvWidth = o.optInt("mv_width");
+        mMvHeight = o.optInt("mv_height");
+    }
+
     public int getGuide_rid() {
         return mGuideRid;
     }
